The family message list only knows how to draw subtypes 1 to 5. A message with any other subtype gets no text of its own, so a recycled row goes on showing the previous message's title, status and time. If that message was still pending, its agree and disagree buttons stay live and a tap answers the wrong request. Such a message should appear like a plain notice, with its own time and content and no buttons. Rework the row drawing so that no row depends on what it displayed before. Applications, invitations and existing notices must look and behave as they do now.

The row drawing in getView works in two stages. It first puts the holder into a common state, with extraContent gone and the icon, both buttons, the title and the content text visible. Then it picks a branch by subtype: 1 and 2 are requests that can be answered, and 3, 4 and 5 are notices. There is no final else, so a message with any other subtype leaves the chain with only the common state applied.

That common state is a poor resting place. It makes the buttons visible but sets no text, no time, no tag and no listener, and it does not touch buttonLayout at all. When the holder comes from convertView.getTag(), all of those still belong to whichever message the row held before. So the unknown message is not just blank; it looks like another message.

Take a recycled row that last showed a pending application from somebody else, and bind a message with subType 6 and content "Family renamed" to it. Under the present lines extraContent is gone, titleText still holds the application's content, timeText still holds its time, and buttonLayout is still visible. Both buttons are visible, still have the context as listener and still carry the application as their tag. "Family renamed" appears nowhere.

The tag is what makes this more than a display fault. The comment beside it says the tag tells the context's click handler which message to act on, so a tap on that row very probably answers the earlier application. On a freshly inflated row the result is milder: the buttons are shown but have no listener from this code, and the texts are whatever the layout provides.

An unknown subtype is best treated as a notice. A notice needs only time and content, which the two existing branches already read from every message they handle, and it offers no action whose meaning I would have to guess. The doc comment on getView suggests another reading, since it says that everything other than 1 is an invitation. Following it would put agree and disagree buttons on messages that may not be answerable, so I correct the comment instead.

I could also skip unknown messages altogether, but getCount and the positions passed to getView would then have to disagree with the list. The activity calls replaceMessage with an index and uses getCount for its selection, so hiding entries would disturb both. Drawing the message as a notice keeps one row per message and leaves those calls alone.

The smallest cure would be to turn the last condition into a plain else. That closes today's hole, but it keeps the arrangement that caused it: a shared reset that looks complete and is not, followed by branches that quietly rely on it. I prefer that each kind of row states its own visible parts, so that the reset can go and nobody has to work out which views it happens to cover.

In the new shape the time is set first, for every message, because both existing branches set it anyway. The request branch then hides extraContent and shows the title and the content text itself. Everything about the answer, meaning the icon and the two buttons, goes to bindDecision, while every message that is not a request goes to bindNotice. The final else leaves no subtype without a binding.

The member's own request and a notice have something in common: neither offers a decision or shows a result. Both therefore hide the same four views, buttonLayout, icon, agreeButton and disagreeButton, and I put that in hideDecision. The own-request case currently lists those four calls inline and the notice branch has them mixed with others, so one helper also keeps the two from drifting apart.

With the new lines the subType 6 example goes to bindNotice. The four decision views are gone, the title and content text are gone, and extraContent is visible with "Family renamed". The time is the message's own. The old tag may still sit on the hidden buttons, but a view that is gone receives no taps, and the tag is replaced before the buttons are next offered in bindDecision.

For known messages the outcome has to be identical. An invitation from another member with subType 2, type 5 and isagree 1 gives a visible icon with family_agree and two INVISIBLE buttons under the present lines, and bindDecision gives exactly that too. Any other isagree value still selects family_unagree. I keep INVISIBLE rather than GONE there, because the buttons' space is what holds handled rows to the same layout as pending ones.

Dropping the common reset is only safe if each path covers every view the reset used to cover. For requests, the title, content text and extraContent are set in the branch itself, and the icon and both buttons are set either by hideDecision or by one of the two halves of bindDecision. For notices, hideDecision and bindNotice together cover all of them. buttonLayout is made visible for every request and hidden again only for the member's own, as now.

The row going the other way matters equally: a holder that showed a notice and is then given a pending request. Its title, content text, icon, buttons and buttonLayout are all gone at that point. The request branch brings back the two texts and buttonLayout, and bindDecision brings back the buttons with the context as listener and the new message as tag, while the icon stays gone. Nothing from the notice survives.

A test should bind a pending request, reuse the same convertView for a message with subType 6, and check that the time and extraContent are the new message's and that buttonLayout and both buttons are gone. It should then reuse the view for a pending request and check that the buttons are visible and tagged with that request. Cases for an own request, a handled one with isagree 1 and 0, and subtypes 3, 4 and 5 would pin down what must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows family join applications and invitations, each with agree and disagree buttons, plus plain
- * notices. A message is marked as handled when local preferences record its id. The constructor
+ * notices; a message of any other kind is shown as a notice too.
+ * A message is marked as handled when local preferences record its id. The constructor
  * reads the current member id from preferences, and getView compares it with each message's
  * memberId to hide the buttons on the member's own messages. Button taps go to the Context, which
  * must implement View.OnClickListener and receives the message as the button's tag. replaceMessage
@@ -76,7 +77,7 @@
     }
 
     /**
-     * subType=1 申请，其他为邀请；subType=3,4,5 只显示提示内容
+     * subType=1 申请，subType=2 邀请；其他（包括 3,4,5 和未知类型）只显示提示内容
      * type=5 本地已处理过，isagree=1 同意，否则拒绝
      */
     @Override
@@ -108,17 +109,14 @@
         } else {
             holder = (MessageItemHolder) convertView.getTag();
         }
-        // Every view is made visible again before the branches below, because a recycled row may
-        // have had parts hidden for another kind of message.
-        holder.extraContent.setVisibility(View.GONE);
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.agreeButton.setVisibility(View.VISIBLE);
-        holder.contentText.setVisibility(View.VISIBLE);
-        holder.disagreeButton.setVisibility(View.VISIBLE);
-        holder.titleText.setVisibility(View.VISIBLE);
+        // Each kind of row below sets the visibility of every part itself, because a recycled row
+        // may still carry the state of another kind of message.
+        holder.timeText.setText(itemMsg.time);
         if (itemMsg.subType == 1 || itemMsg.subType == 2) {
+            holder.extraContent.setVisibility(View.GONE);
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.contentText.setVisibility(View.VISIBLE);
             holder.titleText.setText(itemMsg.content);
-            holder.timeText.setText(itemMsg.time);
             holder.buttonLayout.setVisibility(View.VISIBLE);
 
             // The member's own application or invitation only gets a status text, with no buttons
@@ -129,10 +127,7 @@
                 } else {
                     holder.contentText.setText(R.string.family_message_myitem_invitecontent);
                 }
-                holder.agreeButton.setVisibility(View.GONE);
-                holder.disagreeButton.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.buttonLayout.setVisibility(View.GONE);
+                hideDecision(holder);
             } else {
 
                 if (subType == 1) {
@@ -140,42 +135,11 @@
                 } else {
                     holder.contentText.setText(R.string.family_message_item_invitecontent);
                 }
-                if (itemMsg.type == 5) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the buttons' space, so handled rows keep
-                    // the same layout as pending ones.
-                    holder.agreeButton.setVisibility(View.INVISIBLE);
-                    holder.disagreeButton.setVisibility(View.INVISIBLE);
-
-                    if (itemMsg.isagree == 1)
-                        holder.icon.setBackgroundResource(R.drawable.family_agree);
-                    else
-                        holder.icon.setBackgroundResource(R.drawable.family_unagree);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                    holder.agreeButton.setVisibility(View.VISIBLE);
-                    holder.disagreeButton.setVisibility(View.VISIBLE);
-
-                    holder.agreeButton.setOnClickListener((View.OnClickListener) context);
-                    holder.disagreeButton.setOnClickListener((View.OnClickListener) context);
-                    // Each button carries the message in its tag so the context's click handler
-                    // knows which message to act on.
-                    holder.agreeButton.setTag(itemMsg);
-                    holder.disagreeButton.setTag(itemMsg);
-                }
+                bindDecision(holder, itemMsg);
             }
-        } else if (itemMsg.subType == 3 || itemMsg.subType == 4 || itemMsg.subType == 5) {
-            // Subtypes 3, 4 and 5 are notices: only the time and the text in extraContent are
-            // shown.
-            holder.icon.setVisibility(View.GONE);
-            holder.agreeButton.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.GONE);
-            holder.disagreeButton.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.GONE);
-            holder.buttonLayout.setVisibility(View.GONE);
-            holder.extraContent.setVisibility(View.VISIBLE);
-            holder.timeText.setText(itemMsg.time);
-            holder.extraContent.setText(itemMsg.content);
+        } else {
+            // Subtypes 3, 4 and 5 are notices, and any unknown subtype is shown as one.
+            bindNotice(holder, itemMsg);
         }
 
         // Only the last row shows the divider.
@@ -187,6 +151,57 @@
     }
 
     /**
+     * Shows another member's request either as handled, with its result icon, or as pending, with
+     * buttons that act on this message.
+     */
+    private void bindDecision(MessageItemHolder holder, FamilyMessageItemParseBean itemMsg) {
+        if (itemMsg.type == 5) {
+            holder.icon.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the buttons' space, so handled rows keep the same
+            // layout as pending ones.
+            holder.agreeButton.setVisibility(View.INVISIBLE);
+            holder.disagreeButton.setVisibility(View.INVISIBLE);
+
+            if (itemMsg.isagree == 1)
+                holder.icon.setBackgroundResource(R.drawable.family_agree);
+            else
+                holder.icon.setBackgroundResource(R.drawable.family_unagree);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+            holder.agreeButton.setVisibility(View.VISIBLE);
+            holder.disagreeButton.setVisibility(View.VISIBLE);
+
+            holder.agreeButton.setOnClickListener((View.OnClickListener) context);
+            holder.disagreeButton.setOnClickListener((View.OnClickListener) context);
+            // Each button carries the message in its tag so the context's click handler knows
+            // which message to act on.
+            holder.agreeButton.setTag(itemMsg);
+            holder.disagreeButton.setTag(itemMsg);
+        }
+    }
+
+    /**
+     * Hides the buttons and the result icon on rows that have nothing to decide.
+     */
+    private void hideDecision(MessageItemHolder holder) {
+        holder.agreeButton.setVisibility(View.GONE);
+        holder.disagreeButton.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the message text in extraContent, next to the time that every row has.
+     */
+    private void bindNotice(MessageItemHolder holder, FamilyMessageItemParseBean itemMsg) {
+        hideDecision(holder);
+        holder.titleText.setVisibility(View.GONE);
+        holder.contentText.setVisibility(View.GONE);
+        holder.extraContent.setVisibility(View.VISIBLE);
+        holder.extraContent.setText(itemMsg.content);
+    }
+
+    /**
      * index must be a valid position in messages, because set throws otherwise;
      * notifyDataSetChanged then redraws the rows.
      */
